In the product tag carousel, a tag that has no image, or whose image has no URL, still asks for a remote image, using the literal text "null" as its address. The image area then has nothing meaningful to show, and a pointless load is probably attempted. Tags without a usable image, including those with a blank URL, should show a centred placeholder there instead: the upper-case first character of the tag's value, or of its key when the value is blank. The image area should keep its size so tiles stay aligned, and tags with a real image should look as they do today.

The carousel branch computes `imageUrl` as `(tagData.image?.url).toString()`. Because `toString` is called on the nullable result, a missing image or a missing URL does not stay null: it becomes the four-character string "null". That string goes straight to `ImageComposables.RemoteImage`, which is called unconditionally. The branch therefore has no notion of a tag without an image, and the component receives an address that looks present but means nothing. How `RemoteImage` reacts lies in its own code, but it probably tries to load the text and fails.

The first step is to keep the absence visible. I make `imageUrl` nullable by calling `toString` through a safe call, and I also turn a blank URL into null with `takeIf { it.isNotBlank() }`. A blank address cannot identify an image any more than a missing one can, so both should take the same path. A non-blank URL comes through with the same characters as before, untrimmed, so tiles with a real image pass the same address to `RemoteImage`.

For the missing case I considered dropping the image box altogether. That would make such a tile shorter than its neighbours, because the box is what carries the aspect ratio, and the labels would no longer line up across the carousel. Leaving the box empty would preserve alignment but look like an image that failed to load. Keeping the box and drawing an initial inside it solves both problems, and it needs no new data: `key`, `value` and `tagTheme` are already at hand. The initial uses `tagTheme?.valueLabel`, since it normally comes from the value, and so needs no new theme setting.

Take a tag with key "Size", value "M" and no image. Under the present lines `imageUrl` is "null", and `RemoteImage` is called with it. Under the new lines `imageUrl` is null, `RemoteImage` is not called, and the image area shows "M". If the value is empty and the key is "Care", the placeholder falls back to the key and shows "C". With a URL such as "shirt.png", the address is "shirt.png" both before and after.

Choosing the character deserves a small helper of its own. Surrounding whitespace must be trimmed, otherwise a value of " red" would produce a space instead of "R". Taking a single `Char` would split a value that begins with an emoji into half a surrogate pair, so I cut at a code point with `offsetByCodePoints`. If both key and value are blank, the helper returns an empty string before any index is computed, and the tile simply shows no initial.

The box's measure policy also has to change, because it aligns its child with `topStart`, which would push a single letter into the corner. I select `Alignment.Center` only when there is no URL. The image keeps `topStart`, so its placement does not change. The policy already passes through `Updater.set`, so a tile whose data changes from having an image to lacking one picks up the other alignment during recomposition.

This code drives the `Composer` directly, so the new condition needs care. The image and the placeholder emit different content at the same position, and I give each its own replace group with a distinct key, so that state from one is not reused for the other. Each group starts and ends within its own branch, before the `endNode` that closes the image box, so the node pairing is unaffected. The constructor keeps its three parameters, and `MultiActionLambda`, which builds kind 4 with the items and a receiver, needs no change.

A test should compose the carousel cell for a tag with a normal URL, one with no image, one with an image but no URL, and one with a blank URL. Only the first should call for a remote image, and the other three should show the initial. It should also pin down the fallback to the key, the trimming, an emoji at the start of the value, and a tile that switches from an image to none and back.

@@ -71,6 +71,17 @@
     @JvmField val arg: Any?,
     @JvmField val captured: Any?,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Text drawn in the image area of a carousel tag that has no usable image: the first character
+     * of [value] in upper case, or of [key] when [value] is blank. Empty when both are blank.
+     */
+    private fun placeholderInitial(key: String, value: String): String {
+        val source = value.ifBlank { key }.trim()
+        if (source.isEmpty()) return ""
+        // Cutting at a code point keeps a leading emoji whole instead of splitting its surrogates.
+        return source.substring(0, source.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     /**
      * p1 is read only by kind 1, as the animation scope, and by kinds 3 and 4, where it only feeds
      * the change check; kinds 1 and 6 never read p4.
@@ -222,9 +233,9 @@
                     val tagData = carousel.tags.firstOrNull { data -> data.key == key }
                     composer.startReplaceGroup(25185743)
                     if (tagData != null) {
-                        // If the tag has no image or no URL, toString turns the null into the text
-                        // "null", and that text is passed on as the URL.
-                        val imageUrl = (tagData.image?.url).toString()
+                        // Null when the tag has no image, no URL or a blank URL. The image box then
+                        // shows an initial in place of the remote image.
+                        val imageUrl = tagData.image?.url?.toString()?.takeIf { it.isNotBlank() }
                         val tagTheme = carousel.tagTheme
                         val spacing = 8f
                         // The same 8f spacing is reused for the image box further down.
@@ -292,7 +303,9 @@
                         )
                         // The image box's aspect ratio comes from tagTheme.imageHeightRatio,
                         // defaulting to 1 when the theme or the ratio is null.
-                        val imagePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
+                        // The placeholder initial is centred, while an image starts at the top.
+                        val imageAlignment = if (imageUrl != null) topStart else Alignment.Center
+                        val imagePolicy = maybeCachedBoxMeasurePolicy(imageAlignment, false)
                         val imageHash = composer.compoundKeyHash
                         val imageLocals = composer.currentCompositionLocalMap
                         val imageModifier = composer.materializeModifier(imageBoxModifier)
@@ -309,11 +322,24 @@
                             composer.apply(imageHash, setKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(imageModifier, setModifier)
-                        // The image is given the same modifier object that the column was built
-                        // with.
-                        ImageComposables.RemoteImage(
-                            fillModifier, imageUrl, null, false, ContentScale.b, false, null, null, composer, 24582, 236
-                        )
+                        // Each branch has its own replace group, so a tile that gains or loses its
+                        // image discards the other branch's content.
+                        if (imageUrl != null) {
+                            composer.startReplaceGroup(781342906)
+                            // The image is given the same modifier object that the column was built
+                            // with.
+                            ImageComposables.RemoteImage(
+                                fillModifier, imageUrl, null, false, ContentScale.b, false, null, null, composer, 24582, 236
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(781720315)
+                            TextBlock(
+                                null, null, 0, 0, placeholderInitial(key, value), tagTheme?.valueLabel,
+                                null, null, null, null, false, 0, null, false, null, composer, 262144, 6, 31695
+                            )
+                            composer.endReplaceGroup()
+                        }
                         // Closing the image box here makes the label column below the column's
                         // second child.
                         composer.endNode()
